A view that goes away while it waits for an ad has no way to withdraw its pending request. Its listener stays queued, and when an ad becomes available it can take the single notification that a visible view behind it needed. Let callers withdraw all pending requests of one listener and learn how many there were. Everyone else's order and a running load must stay untouched.

When ads remain, `fetchAds` takes one entry through `getNextAdFromQueue` and calls `onAdLoaded` on its listener. That method is a plain `poll` on the request queue, so the oldest entry wins whether or not anybody still cares about it. The queue knows nothing of the lifetime of whoever registered the listener. If that view is gone, the signal is spent on it and the next one in line waits for a later `fetchAds` call. The queued entry also keeps a reference to the listener, and probably through it to the dead view, until it is polled.

The wrapper is the right place to solve this, because it owns the queue and callers already obtain it: the ad view plugin looks it up through the cache with `configuration.templateId`. I add `removeRequestsFromQueue(AdListener listener)` next to `getNextAdFromQueue`. A caller could walk `getRequestQueue()` itself, but then each one would repeat the matching and the safe removal. I also considered having `fetchAds` skip stale listeners, but it has no means of telling a stale listener from a live one; only the owner knows that, so the owner should say so.

Take a queue holding A then B, with one ad remaining, where A's view has been disposed. Today `fetchAds` polls A and calls `A.onAdLoaded()`, and B stays queued. With the new method, the owner of A calls `removeRequestsFromQueue(A)` first and gets 1 back; the next `fetchAds` polls B and signals it. For a queue of A, B, A the same call returns 2 and leaves only B. For a listener that is not queued, or was already served, it returns 0 and the queue is as before, so calling it on every disposal is harmless.

I compare listeners by identity, since the point is to withdraw this very object and not one that happens to be equal to it. Removal goes through an `Iterator`, because removing from the queue inside a for-each loop would risk a `ConcurrentModificationException`, and `removeIf` with a lambda needs a newer Android API level than this project may target. That calls for one more import. The method does not touch the in-progress flag: a load that is already running still benefits the others, and cancelling it is a different matter. I also adjust the comment in `fetchAds`, so that it says withdrawn listeners are no longer candidates.

Nothing changes for callers that never withdraw. The plugin still has to call the new method when its view is disposed, on the same wrapper it queued the request with; that is a follow-up outside this class. A test should pin down the A, B case with its single notification going to B, the repeated listener with a count of 2, the unknown listener with a count of 0, and that the remaining entries keep their arrival order.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -158,6 +159,24 @@
             );
         }
 
+        /**
+         * Withdraws every pending request of the given listener, for a view that goes away before
+         * it is served, so it does not use up a notification that another view waits for.
+         * Listeners are compared by identity. The other requests keep their order, and a load in
+         * progress goes on. Returns the number of requests withdrawn, 0 if none was pending.
+         */
+        public int removeRequestsFromQueue(AdListener listener) {
+            int removedRequests = 0;
+            Iterator<AdRequest> iterator = getRequestQueue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getListener() == listener) {
+                    iterator.remove();
+                    removedRequests++;
+                }
+            }
+            return removedRequests;
+        }
+
         public AdRequest getNextAdFromQueue() {
             return getRequestQueue().poll();
         }
@@ -195,7 +214,7 @@
                 AdRequest nextAdFromQueue = getNextAdFromQueue();
                 if (nextAdFromQueue != null) {
                     // Signals only the oldest pending listener; the rest wait for later fetchAds
-                    // calls.
+                    // calls. Listeners withdrawn with removeRequestsFromQueue are no longer queued.
                     nextAdFromQueue.getListener().onAdLoaded();
                 }
             }
